The A51CHH field keys are a flat list of constants. Code that works over the amount columns of the TbHorsCanton table has to name each column and each of its page, carried-over and total keys by hand. Nothing records which keys belong together, which columns are amounts, or that the rental and other-income columns only have a base and a total key. I want this file to expose the amount columns in page order and let a caller get a column's total, page-subtotal and carried-over keys from its base key. For the missing variants, the answer should be "none".

Today the class only declares constants. Each one is built against the shared INSTANCE with a fixed key string. A comment says that most amounts come as a set of four: base, _page, _rep and _tot. The grouping lives only in the names. The constants themselves are independent, so any code that wants "the total of this column" has to spell out the matching _TOT constant. The page code does this: it lists the seven amount columns one by one for the table, then reads NR_REVENUE_LOYERS_TOT and NR_REVENUE_AUTRES_TOT by name to decide whether there is anything to show.

The word "most" hides a real irregularity. NR_REVENUE_LOYERS and NR_REVENUE_AUTRES have a base and a _tot key but no _page or _rep key. The other five amounts (rendement brut, frais d'entretien, rendement net, valeur comptable, amortissement) have all four. A caller that assumes the full set for every column, for example to sum page subtotals, cannot find out about the gap from the file. It has to already know.

The file's job is to describe this form's keys, so the relation between them belongs here. I add three things. AMOUNT_COLUMNS is an unmodifiable list of the seven base keys, in the order the page lays them out: loyers, autres, rendement brut, frais d'entretien, rendement net, valeur comptable, amortissement. Then come three static lookups. totalOf gives the _tot key of a base key. pageTotalOf gives its _page key. carriedOverOf gives its _rep key. The last two return null for loyers and autres, because those keys do not exist. For any key that is not an amount base, all three return null.

I considered a map keyed by ReferenceItem. That would depend on how ReferenceItem implements equals and hashCode, which I would rather not assume. Each constant is a single static instance, so comparing by identity with == is exact and needs nothing from the field classes. A chain of comparisons over seven items is also easy to check against the constant names. I also considered building the companion key strings by inserting "_page" and the like before "_H". That would create new field objects that are not the declared constants. It would also quietly produce keys that do not exist in the definition, which is the very gap I want to make explicit.

Initialisation order matters here, as the class comment warns. AMOUNT_COLUMNS refers to the field constants, so it must be declared after them. I put it after TX_CLIPBOARD, below every constant it lists. The lookups are methods, so order does not affect them. The list needs java.util.Arrays, Collections and List, so those imports come in. The comment about sets of four becomes inaccurate once it is the only place the exception is stated. I rewrite it to name the two short columns and point to the new members. No existing constant, key string or signature changes, so current callers compile and behave exactly as before.

Some examples. Given NR_RENDEMENT_NET, totalOf returns NR_RENDEMENT_NET_TOT, pageTotalOf returns NR_RENDEMENT_NET_PAGE and carriedOverOf returns NR_RENDEMENT_NET_REP. Given NR_REVENUE_LOYERS, totalOf returns NR_REVENUE_LOYERS_TOT, while pageTotalOf and carriedOverOf both return null. Given NR_VALEUR_COMPTABLE_TOT, all three return null, because a total has no companions of its own. Today none of these answers can be had without hard-coding the constant names at the call site.

A test should check several things. AMOUNT_COLUMNS should hold exactly those seven bases in that order and reject modification. totalOf should be non-null for every entry of AMOUNT_COLUMNS. pageTotalOf and carriedOverOf should be null for exactly the loyers and autres entries. Every lookup should return null for a non-amount key such as NR_AMORTISSEMENT_PAGE. It is also worth asserting that the results are the very constants declared in the class, not merely equal objects.

@@ -1,4 +1,8 @@
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseField;
 import unnamed.ModuleDefinition;
@@ -19,7 +23,9 @@
 
   /**
    * The string in each constructor is the field key, so a Java constant can be renamed freely but
-   * its string cannot. Most amounts come as a set of four: base, _page, _rep and _tot.
+   * its string cannot. Most amounts come as a set of four: base, _page, _rep and _tot. The rental
+   * and other-income amounts have only base and _tot. AMOUNT_COLUMNS and the lookups totalOf,
+   * pageTotalOf and carriedOverOf relate each base key to its companions.
    */
   public static final BaseField LI_CANTON_PAYS = new BaseField(INSTANCE, "LiCantonPays_H", "", false);
   public static final BaseField LI_COMMUNE = new BaseField(INSTANCE, "LiCommune_H", "", false);
@@ -55,9 +61,54 @@
   public static final BaseField TX_CLIPBOARD = new BaseField(INSTANCE, "TxClipboard", "", false);
 
   /**
+   * Base keys of the amount columns of TB_HORS_CANTON, in page order. Declared after the fields it
+   * lists, so none of them is still null here.
+   */
+  public static final List<ReferenceItem> AMOUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    NR_REVENUE_LOYERS, NR_REVENUE_AUTRES, NR_RENDEMENT_BRUT, NR_FRAIS_ENTRETIEN,
+    NR_RENDEMENT_NET, NR_VALEUR_COMPTABLE, NR_AMORTISSEMENT));
+
+  /**
    * Private, so INSTANCE is the only instance.
    */
   private CantonFormFields(ModuleDefinition moduleDefinition, String formCode) {
     super(moduleDefinition, formCode);
   }
+
+  /**
+   * Returns the _tot key of an amount column, or null if base is not in AMOUNT_COLUMNS.
+   */
+  public static ReferenceItem totalOf(ReferenceItem base) {
+    if (base == NR_REVENUE_LOYERS) return NR_REVENUE_LOYERS_TOT;
+    if (base == NR_REVENUE_AUTRES) return NR_REVENUE_AUTRES_TOT;
+    ReferenceItem page = pageTotalOf(base);
+    return page == null ? null : page == NR_RENDEMENT_BRUT_PAGE ? NR_RENDEMENT_BRUT_TOT
+      : page == NR_FRAIS_ENTRETIEN_PAGE ? NR_FRAIS_ENTRETIEN_TOT
+      : page == NR_RENDEMENT_NET_PAGE ? NR_RENDEMENT_NET_TOT
+      : page == NR_VALEUR_COMPTABLE_PAGE ? NR_VALEUR_COMPTABLE_TOT : NR_AMORTISSEMENT_TOT;
+  }
+
+  /**
+   * Returns the _page key of an amount column, or null if it has none or base is not an amount.
+   */
+  public static ReferenceItem pageTotalOf(ReferenceItem base) {
+    if (base == NR_RENDEMENT_BRUT) return NR_RENDEMENT_BRUT_PAGE;
+    if (base == NR_FRAIS_ENTRETIEN) return NR_FRAIS_ENTRETIEN_PAGE;
+    if (base == NR_RENDEMENT_NET) return NR_RENDEMENT_NET_PAGE;
+    if (base == NR_VALEUR_COMPTABLE) return NR_VALEUR_COMPTABLE_PAGE;
+    if (base == NR_AMORTISSEMENT) return NR_AMORTISSEMENT_PAGE;
+    return null;
+  }
+
+  /**
+   * Returns the _rep key of an amount column, or null if it has none or base is not an amount.
+   */
+  public static ReferenceItem carriedOverOf(ReferenceItem base) {
+    if (base == NR_RENDEMENT_BRUT) return NR_RENDEMENT_BRUT_REP;
+    if (base == NR_FRAIS_ENTRETIEN) return NR_FRAIS_ENTRETIEN_REP;
+    if (base == NR_RENDEMENT_NET) return NR_RENDEMENT_NET_REP;
+    if (base == NR_VALEUR_COMPTABLE) return NR_VALEUR_COMPTABLE_REP;
+    if (base == NR_AMORTISSEMENT) return NR_AMORTISSEMENT_REP;
+    return null;
+  }
 }
